The structure assertions in the sync tests are hard to read and repeat the same string arithmetic. Each test reads structlongnumber by hand, cuts strings at the last '!' and compares prefixes, and each test phrases "directly under" and "somewhere inside" differently. The prefix comparison also accepts a long number that only shares leading characters with its supposed ancestor, without a '!' boundary. When a long number has no '!' at all, the test ends in a string index exception instead of a readable failure. I want the tests to state the tree relations once, clearly and strictly, with the same coverage.

Both structure tests do the same few things with raw strings. They fetch a row from the structs map and call getString("structlongnumber") on it, seven times in all. They check that one org is a direct child of another by cutting the child's long number at its last '!'. They check that 100004 sits inside the sales subtree by taking a prefix of its long number as long as sales and comparing. The first test also states the direct-child relation a third way, rebuilding east from root plus '!' plus east's last segment. That needed a two-line comment to explain it.

These expressions are equivalent, but a reader has to work that out for each one. For east written as P + "!" + S, the rebuilt string root + "!" + S equals east exactly when root equals P. That is the same as comparing root with east.substring(0, east.lastIndexOf('!')), which is how the sales check is written. So one helper that asserts "this long number is a direct child of that one" can replace all three forms without changing what they accept.

I also want a helper for the subtree check. Here the present form is weaker than its comment claims. The comment says 100004 follows sales inside the sales subtree. But structs.get(100004L).getString("structlongnumber").substring(0, sales.length()) compared with sales is only a plain prefix check. Take sales as "A!B!C". Then "A!B!CD" passes today, yet by the file's own description of long numbers, each level adding a '!' and a segment, that string is not below sales. I will state the subtree relation as the descendant starting with the ancestor plus '!'. That is strictly sharper: every value that passes it passes the old prefix check, and "A!B!CD" now fails. The real descendant "A!B!C!X" passes under both. The second test also asserts level 4 for 100004, so a real descendant is what both tests mean. Tightening is allowed because it drops no check.

Failure messages are the other gain. If a long number comes back without any '!', lastIndexOf returns -1. The sales checks then call substring(0, -1), and the test dies with a StringIndexOutOfBoundsException that says nothing about the tree. The same happens in the prefix check when 100004's long number is shorter than sales. In the new direct-child helper, an assertTrue on the cut position runs first, so the test fails as an assertion naming the offending long number. The subtree helper uses startsWith, which never throws on a short string, and its message names both values. A broken sync then shows up as a clear tree failure, not an exception.

A small longNumber(structs, org) accessor removes the repeated getString("structlongnumber") calls. It takes the map as a parameter, not calling structs() itself. This matters in the second test: south has to be read from the structs after the first sync, before j2-change.json is loaded. There I pass structs() directly, as the line does now. It is read before the change, just as the existing comment says. Afterwards the fresh map captured after the second sync is used. Keeping the map explicit means the helper cannot hide which snapshot a value comes from.

The task is run in two places. sync() builds the params and calls new SynOrgUnitTask().execute(RequestContext.get(), params), and missingBeforeDaysFails repeats that call with Collections.emptyMap(). I will pull the call into a run(params) helper that both use. sync() keeps its HashMap and its comment about beforeDays, because that comment is still true. I deliberately do not switch sync() to an immutable singleton map. The task might write into the params it receives, and that should not become a test failure unrelated to the sync. In the failing test, RequestContext.get() is still evaluated inside the lambda, so whatever it throws is still caught by assertThrows as before. Collections.emptyMap() is target-typed to Map<String, Object> through the helper's parameter.

I considered folding the relations into a single assertion that walks a list of org ids from root downward. That would hide which pair failed and would fit the incremental test poorly. There, south is a string captured earlier, not an id in the current map. Two named helpers over strings serve both tests and read like the comments they replace.

The isleaf assertions are written as assertEquals(true, ...) and assertEquals(false, ...). With assertTrue already imported for the helpers, assertTrue and assertFalse say the same thing more directly, so I switch them and import assertFalse as well. getBoolean returns a primitive, so nothing changes in what is compared.

Comments need care. The first test's comment about rebuilding east's long number stops describing any line once the rebuild goes. I replace it with one sentence: east sits directly under root, sales directly under east, and 100004 inside sales. The second test's comment about sales hanging under south and 100004 being at level 4 stays accurate, so I keep it. The new direct-child helper gets a one-line comment that restates the long-number rule it relies on.

Nothing else in behaviour moves. The counts of 5 and 6 temp rows stay, as do the status "E", the enable "0", the renamed "华南大区" and the level 4. The helpers are private static, like rows, temps and structs, so nothing outside the class depends on them. The test methods keep their names.

The tests should still pin the same tree facts. After the first sync, east must be a child of root and sales a child of east. After the second sync, sales must be a child of the south long number captured earlier. In both runs 100004 must sit strictly inside sales, and this is now checked at a '!' boundary rather than as a raw prefix.

@@ -8,7 +8,9 @@
 package kd.hr.homs.business.application.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +37,10 @@
         // The task reads beforeDays from the params; missingBeforeDaysFails shows that an empty
         // map ends in NullPointerException.
         params.put("beforeDays", 3650);
+        run(params);
+    }
+
+    private static void run(Map<String, Object> params) {
         new SynOrgUnitTask().execute(RequestContext.get(), params);
     }
 
@@ -52,6 +58,21 @@
         return rows("homs_orgdiffstruct", "adminorg id,structlongnumber,level,isleaf");
     }
 
+    private static String longNumber(Map<Long, DynamicObject> structs, long org) {
+        return structs.get(org).getString("structlongnumber");
+    }
+
+    private static void assertChildOf(String parent, String child) {
+        // A direct child's long number is its parent's long number plus '!' and one more segment.
+        int cut = child.lastIndexOf('!');
+        assertTrue(cut >= 0, child + " has no parent segment");
+        assertEquals(parent, child.substring(0, cut));
+    }
+
+    private static void assertInside(String ancestor, String descendant) {
+        assertTrue(descendant.startsWith(ancestor + "!"), descendant + " is not inside " + ancestor);
+    }
+
     @Test
     void firstSyncCopiesUnfrozenOrgsParentsFirst() {
         sync();
@@ -60,20 +81,19 @@
         assertEquals(5, temps.size());
         assertEquals("E", temps.get(100000L).getString("status"));
         assertEquals("0", temps.get(100001L).getString("enable"));
-        String root = structs.get(100000L).getString("structlongnumber");
-        String east = structs.get(100001L).getString("structlongnumber");
-        String sales = structs.get(100003L).getString("structlongnumber");
-        // East's long number must be root's long number plus '!' and east's own last segment, so
-        // east sits directly under root.
-        assertEquals(root + "!" + east.substring(east.lastIndexOf('!') + 1), east);
-        assertEquals(east, sales.substring(0, sales.lastIndexOf('!')));
-        assertEquals(sales, structs.get(100004L).getString("structlongnumber").substring(0, sales.length()));
+        String root = longNumber(structs, 100000L);
+        String east = longNumber(structs, 100001L);
+        String sales = longNumber(structs, 100003L);
+        // East sits directly under root, sales directly under east, and 100004 inside sales.
+        assertChildOf(root, east);
+        assertChildOf(east, sales);
+        assertInside(sales, longNumber(structs, 100004L));
     }
 
     @Test
     void incrementalSyncRenamesAndRebuildsMovedSubtree() {
         sync();
-        String south = structs().get(100002L).getString("structlongnumber");
+        String south = longNumber(structs(), 100002L);
         // The changed data is loaded after the first sync, so the second run sees the rename and
         // the move.
         Store.load("example/data/j2-change.json");
@@ -82,18 +102,18 @@
         Map<Long, DynamicObject> structs = structs();
         assertEquals("华南大区", temps.get(100002L).getString("name"));
         assertEquals(6, temps.size());
-        String sales = structs.get(100003L).getString("structlongnumber");
+        String sales = longNumber(structs, 100003L);
         // Sales now hangs under south, whose long number was read before the change, and 100004
         // follows it inside the sales subtree at level 4.
-        assertEquals(south, sales.substring(0, sales.lastIndexOf('!')));
-        assertEquals(sales, structs.get(100004L).getString("structlongnumber").substring(0, sales.length()));
+        assertChildOf(south, sales);
+        assertInside(sales, longNumber(structs, 100004L));
         assertEquals(4, structs.get(100004L).getInt("level"));
-        assertEquals(true, structs.get(100001L).getBoolean("isleaf"));
-        assertEquals(false, structs.get(100002L).getBoolean("isleaf"));
+        assertTrue(structs.get(100001L).getBoolean("isleaf"));
+        assertFalse(structs.get(100002L).getBoolean("isleaf"));
     }
 
     @Test
     void missingBeforeDaysFails() {
-        assertThrows(NullPointerException.class, () -> new SynOrgUnitTask().execute(RequestContext.get(), Collections.emptyMap()));
+        assertThrows(NullPointerException.class, () -> run(Collections.emptyMap()));
     }
 }
